The call record can turn numeric audio codec, video size and video codec codes into display names, but it cannot go back. Code that only holds a name, such as a value passed on from the connected-call intent or read from a preference, cannot recover the code to compare it with what the native layer reports. Each of the three tables is also written as a long switch, so any reverse mapping would need a second copy that could drift. Name-to-code lookups are wanted that agree exactly with today's name lookups. They should ignore case and surrounding blanks, and give one clear "unknown" result for anything not listed.

Today the class has three display helpers: get_ACodecName, get_VSizeName and get_VCodecName. Each takes an int, runs a switch over hard-coded cases, appends one literal to an empty string and returns it. Codes that are not listed fall to a default branch and come back as "". The audio table covers 1 to 14, the size table 0 to 4, and the video table 128 to 131. All three are one-way. Nothing in the class maps a name back to its code.

That gap matters because the Java-side fields aCodecName, vCodecName and vSizeName hold names, not codes. On the receiving side of a connected call, the codec and size go into intent extras as those name strings. Whatever reads the extra probably has only the name. To check it against getAudioCodec or getVideoCodec, or to store and restore a preferred codec, a caller needs the number. Today the only option is to write its own table, and that table can silently disagree with the switches here.

The obvious quick fix is a second switch or an if-chain per table that goes the other way. I don't want that. It doubles the number of places each name is written, and the first time someone adds a codec to one direction and forgets the other, a round trip breaks without any error. The switches are already the awkward part of this code. Fourteen audio cases at three lines each is a lot of text for what is really an ordered list.

So each mapping becomes one ordered String array plus the code of its first entry. The audio array starts at 1, the size array at 0 and the video array at 128. Two private static helpers do the work in both directions. nameOf subtracts the first code from the value and returns the entry if the index falls inside the array, otherwise "". valueOf trims the given name, walks the array comparing with equalsIgnoreCase, and returns first plus the index of the match, otherwise an unknown marker. The three public name methods keep their signatures and become one-line calls to nameOf. Three new reverse methods, named in the same style, call valueOf.

For the unknown marker I use -1, exposed as a public constant, UNKNOWN_CODE. Zero will not do, because 0 is a real video size (QCIF). A caller getting 0 for an unknown size name would wrongly read it as QCIF. -1 is not a code in any of the three tables, and the class already uses -1 as the "not set" value for mediaType and state, so it fits the file's habits. A single constant means callers compare against one name instead of a bare number.

The forward behaviour must not change at all. RecordsTest walks every audio code from 0 upward, every size code from 0, and the video codes from 127 to 132, comparing each against expected strings. A web of checks like that is exactly what a table refactor can break. So I checked the arrays entry by entry against the switches. Audio in order is PCMU, PCMA, G.723, G.729, G.722, PCMU_WB, PCMA_WB, PCM, SILK-8K, SILK-12K, SILK-16K, SILK-24K, AMR, AMR-WB: fourteen entries for codes 1 to 14. Sizes are QCIF, CIF, VGA, CUSTOM, QVGA for 0 to 4. Video is H263, H263+, H264, MP4VES for 128 to 131. The only behavioural difference is that the returned string is now the table's literal rather than a freshly built concatenation. Its contents are identical, and nothing compares these strings by identity.

Bounds need care. In nameOf the index is value minus first. For the audio table, 0 gives index -1 and 15 gives index 14, which equals the array length. Both fall outside, so both still return "", as the switch's default branch did. For video, 127 gives -1 and 132 gives 4, also outside. One oddity is extreme input: Integer.MIN_VALUE minus 128 wraps round to a large positive number. That is still not less than the array length, so it returns "" as well. Every int that the switches sent to default is still rejected.

In the reverse direction, null returns the unknown marker at once instead of throwing. An empty string or blanks only, after trim, match nothing, because no table entry is empty. That matters: if the audio array had a placeholder "" at index 0, an empty name would map to code 0. Keeping each array free of placeholders and carrying the starting code separately removes that trap. Matching ignores case because the field comments describe the names as upper case, but a name typed into a preference or built elsewhere may not be. equalsIgnoreCase covers that without touching the stored names. Trimming handles a name carried with stray blanks. I will not go further than that, for example by dropping punctuation. "G.729" and "G729" staying distinct keeps the rule predictable.

Some examples. Under the present lines, get_ACodecName(4) gives "G.729" and get_VSizeName(-1) gives "". Under the new lines both give exactly the same. The new reverse calls give get_ACodecValue("g.729") = 4, get_ACodecValue(" AMR-WB ") = 14, get_VSizeValue("QCIF") = 0, get_VCodecValue("h264") = 130, and get_VSizeValue("") = -1. A round trip from any listed code through the name and back returns the original code. A round trip from an unlisted code gives "" and then -1.

The reverse methods are instance methods, like their forward counterparts, even though they read only static data. Callers already create a DupCallInfo with the no-argument constructor just to use the name helpers. That constructor attaches no native structure, and these methods never touch swigCPtr, so they are safe on such an instance. The helpers themselves are private static, because they need no instance state. The arrays are private so no caller can change them and shift every mapping.

Several comments have to change with the code. The class header says the three name methods turn codes into names. It should now also say that the reverse methods exist, use the same tables and return the unknown marker. The audio method's comment talks about "appending one literal to an empty string", which becomes false, so I rewrite it to describe the table lookup. The note about the result being safe to assign or concatenate without a null check moves out of the deleted default branch into that comment. The size and video comments get reverse-direction examples. The plain line comment above the video method stays accurate.

Nothing else in the class moves. The native accessors, the call-state and registration constants, isIncoming and the lifecycle methods are all untouched. The JNI surface is unchanged, so the test stub for cnssipuaJNI needs nothing new.

A test should pin down four things. First, the existing forward expectations, unchanged, so the table conversion is proven faithful. Second, a round trip for every listed code in all three tables, checking that the value lookup of the name lookup of a code gives that code back. Third, case and blank handling, for example "qcif" and " h263+ ". Fourth, the unknown cases: null, "", blanks only, and an unlisted name, each giving UNKNOWN_CODE. For size in particular, the test should check that an unknown name does not come back as 0.

@@ -4,7 +4,9 @@
  * or writes a field of a native call structure through cnssipuaJNI using swigCPtr. The constructor
  * taking a call id allocates and owns that structure, while the no-argument constructor attaches
  * none. get_ACodecName, get_VSizeName and get_VCodecName turn numeric codes into display names and
- * return an empty string for codes they do not list.
+ * return an empty string for codes they do not list. get_ACodecValue, get_VSizeValue and
+ * get_VCodecValue do the reverse from the same tables, ignoring case and surrounding blanks, and
+ * return UNKNOWN_CODE for names they do not list.
  */
 package ceres.cminterface;
 
@@ -13,6 +15,30 @@
 @SuppressWarnings("all")
 public class DupCallInfo {
     private static final String THIS_FILE = "DupCallInfo";
+
+    /**
+     * Returned by the name-to-code lookups for null, empty or unlisted names. It is not a code in
+     * any table; 0 would not do because 0 is QCIF in the video size table.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Each table lists names in code order starting from its FIRST code, and is shared by the
+     * code-to-name and name-to-code lookups so both directions always agree.
+     */
+    private static final int AUDIO_CODEC_FIRST = 1;
+    private static final String[] AUDIO_CODEC_NAMES = {
+        "PCMU", "PCMA", "G.723", "G.729", "G.722", "PCMU_WB", "PCMA_WB",
+        "PCM", "SILK-8K", "SILK-12K", "SILK-16K", "SILK-24K", "AMR", "AMR-WB"
+    };
+    private static final int VIDEO_SIZE_FIRST = 0;
+    private static final String[] VIDEO_SIZE_NAMES = {
+        "QCIF", "CIF", "VGA", "CUSTOM", "QVGA"
+    };
+    private static final int VIDEO_CODEC_FIRST = 128;
+    private static final String[] VIDEO_CODEC_NAMES = {
+        "H263", "H263+", "H264", "MP4VES"
+    };
 	/**
 	 * Call states run consecutively from UNKNOWN 0 to RELEASED 7. MIN equals UNKNOWN and MAX 8 is
 	 * one past the last state, so a check MIN <= v < MAX accepts exactly the eight defined values.
@@ -347,63 +373,20 @@
 	}
 	
 	/**
-	 * Maps audio codec codes 1 to 14 to names by appending one literal to an empty string. Any
-	 * other code, including 0 and negatives, returns "" and never null. For example, 4 gives
-	 * "G.729" and 15 gives "".
-	 */
-	public String get_ACodecName(int value) {	
-		String codec = "";
-		
-		switch (value) {
-		case 1:
-			codec += "PCMU";
-			break;
-		case 2:
-			codec += "PCMA";
-			break;
-		case 3:
-			codec += "G.723";
-			break;
-		case 4:
-			codec += "G.729";
-			break;
-		case 5:
-			codec += "G.722";
-			break;
-		case 6:
-			codec += "PCMU_WB";
-			break;
-		case 7:
-			codec += "PCMA_WB";
-			break;
-		case 8:
-			codec += "PCM";
-			break;
-		case 9:
-			codec += "SILK-8K";
-			break;
-		case 10:
-			codec += "SILK-12K";
-			break;
-		case 11:
-			codec += "SILK-16K";
-			break;
-		case 12:
-			codec += "SILK-24K";
-			break;
-		case 13:
-			codec += "AMR";
-			break;
-		case 14:
-			codec += "AMR-WB";
-			break;
-		// Unlisted codes leave codec empty, so the result can be assigned or concatenated without
-		// a null check.
-		default:
-			break;
-		}
-		
-		return codec;
+	 * Maps audio codec codes 1 to 14 to names through AUDIO_CODEC_NAMES. Any other code, including
+	 * 0 and negatives, returns "" and never null, so the result can be assigned or concatenated
+	 * without a null check. For example, 4 gives "G.729" and 15 gives "".
+	 */
+	public String get_ACodecName(int value) {
+		return nameOf(AUDIO_CODEC_NAMES, AUDIO_CODEC_FIRST, value);
+	}
+
+	/**
+	 * Reverse of get_ACodecName, ignoring case and surrounding blanks: "g.729" gives 4 and
+	 * " AMR-WB " gives 14. Null, "" and unlisted names give UNKNOWN_CODE.
+	 */
+	public int get_ACodecValue(String name) {
+		return valueOf(AUDIO_CODEC_NAMES, AUDIO_CODEC_FIRST, name);
 	}
 	
 	/**
@@ -411,53 +394,51 @@
 	 * or -1 give "".
 	 */
 	public String get_VSizeName(int value) {
-		String vsize = "";
-		
-		switch (value) {
-		case 0:
-			vsize += "QCIF";
-			break;
-		case 1:
-			vsize += "CIF";
-			break;
-		case 2:
-			vsize += "VGA";
-			break;
-		case 3:
-			vsize += "CUSTOM";
-			break;
-		case 4:
-			vsize += "QVGA";
-			break;
-		default:
-			break;
-		}
-		
-		return vsize;
+		return nameOf(VIDEO_SIZE_NAMES, VIDEO_SIZE_FIRST, value);
+	}
+
+	/**
+	 * Reverse of get_VSizeName: "QCIF" gives 0 and "qvga" gives 4, while an unlisted name gives
+	 * UNKNOWN_CODE rather than 0, so it cannot be mistaken for QCIF.
+	 */
+	public int get_VSizeValue(String name) {
+		return valueOf(VIDEO_SIZE_NAMES, VIDEO_SIZE_FIRST, name);
 	}
 	
 	// video format codes as reported by the native layer
-	public String get_VCodecName(int value) {	
-		String codec = "";
-		
-		switch (value) {
-		case 128:
-			codec += "H263";
-			break;
-		case 129:
-			codec += "H263+";
-			break;
-		case 130:
-			codec += "H264";
-			break;
-		case 131:
-			codec += "MP4VES";
-			break;
-		default:
-			break;
+	public String get_VCodecName(int value) {
+		return nameOf(VIDEO_CODEC_NAMES, VIDEO_CODEC_FIRST, value);
+	}
+
+	/**
+	 * Reverse of get_VCodecName: "H263" gives 128 and "h264" gives 130; unlisted names give
+	 * UNKNOWN_CODE.
+	 */
+	public int get_VCodecValue(String name) {
+		return valueOf(VIDEO_CODEC_NAMES, VIDEO_CODEC_FIRST, name);
+	}
+
+	// Codes outside the table, including ones whose offset overflows, give "".
+	private static String nameOf(String[] names, int first, int value) {
+		int index = value - first;
+		if (index < 0 || index >= names.length) {
+			return "";
 		}
-		
-		return codec;
+		return names[index];
+	}
+
+	// Names are compared after trimming and ignoring case; no table entry is empty, so "" never matches.
+	private static int valueOf(String[] names, int first, String name) {
+		if (name == null) {
+			return UNKNOWN_CODE;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return first + i;
+			}
+		}
+		return UNKNOWN_CODE;
 	}
 
 }
